The parcelling code of LoggedPatient repeats the same presence flag handling by hand for all five nullable Int fields, on the write side and again on the read side. The read side is also a list of unlabelled positional reads, so nobody can tell which read feeds which field without counting. A slip in either place would silently put a wrong value into a patient record. Please rewrite the parcelling so that the nullable Int rule exists once per direction and each read says which field it fills. The parcel layout and the values that come back must stay exactly as they are.

The parcelling code has two halves that must agree with each other. writeToParcel flattens the fields, and the constructor that takes a Parcel reads them back. Nothing in the language ties the two together, so the only protection is that a person can compare them easily. In their present shape they are hard to compare, and that is the problem I want to solve.

On the write side, each nullable Int takes six lines: a null check, writeInt(0) in one branch, and writeInt(1) followed by the value in the other. This block appears for age, gender, weight, productPrescribed and eventId. That makes thirty lines which differ only in the property name. The name occurs twice in each block, so a copied block with only one name changed still compiles and writes the wrong field.

On the read side, the same rule is spelled out five times as an inline conditional on parcel.readInt(). These conditionals sit among nine parcel.readString() calls, and all fourteen arguments are positional. To find out which line fills productPrescribed, I have to count to the ninth argument and then count through the primary constructor's parameters. The existing comment even says that the third read feeds patientStatus, which shows that the code does not say it by itself.

The type checker gives little help here. The String arguments are interchangeable as far as the compiler is concerned, and so are the Int arguments. Suppose someone swaps the writes of weight and productPrescribed but forgets the reads. With weight 70 and productPrescribed 3, the restored record then has weight 3 and productPrescribed 70, and no exception is thrown. In a patient record, that kind of quiet error is worse than a crash.

There is a smaller weakness in the write blocks as well. Each one tests the property against null and then reads it again with !!, as in age!!. The need for !! suggests that these are mutable properties, so the two reads are not guaranteed to see the same value. If the property became null in between, the flag 1 would already be in the parcel when the exception is thrown. I do not claim that this happens in practice, but a rewrite should not keep the double read.

My plan is a pair of private extension functions on Parcel, writeNullableInt and readNullableInt. The writer takes the value as a parameter, so the property is read once and the smart cast makes !! unnecessary. The reader consumes the flag and then reads the value only when the flag is nonzero. Both stand next to each other above the class, so the two halves of the rule can be checked together in one place.

I put them at file level instead of making them methods of LoggedPatient because of how the Parcel constructor works. It passes its reads as arguments to this(...), and at that point the instance does not exist yet, so an instance method cannot be called there. The companion object would also work, but its job is to be the Parcelable.Creator, and these helpers describe a Parcel rather than the creation of a record. Keeping them private means that no new name reaches the rest of the program.

For the fourteen reads I want named arguments, so that each line states its field, for example weight = parcel.readNullableInt(). Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. This means the sequence of lines in the constructor is the read sequence, and it can be laid beside writeToParcel and compared name by name. It also means that a reordered line really changes what is read, so the comment above the constructor should say so.

I considered alternatives for the Int fields. A sentinel such as -1 for null would need only one slot, but it could no longer be told apart from a real -1, and it would change the layout. Parcel.writeValue handles null by itself, but it writes a type tag of its own, which changes the layout too, and reading it back needs a cast. Generating the whole implementation with the Parcelize plugin would remove this code entirely, but it depends on build configuration, which would have to be checked and probably changed. None of these is needed to remove the repetition.

Take a record with age 42 and gender null. The present code writes 1, 42 and then 0 for these two fields, and the constructor reads 42 and null. With the new functions, writeNullableInt(42) writes 1 and 42, and writeNullableInt(null) writes 0 alone. The first readNullableInt consumes the 1 and returns 42, and the second consumes the 0 and returns null. The parcel contents and the result are the same in both versions.

Zero is the edge case that deserves attention, because it is both a possible value and the flag for null. A gender of 0 is written as 1 and then 0, so the reader sees a nonzero flag first and returns 0, not null. This already works today, and it keeps working because the test is on the flag and never on the value. If someone later shortened the writer to a single slot, this is the case that would break first.

Callers should notice nothing. The DAO's insertLoggedPatient takes a LoggedPatient, and the camp fragment builds one by calling the constructor, so the primary constructor's parameters have to keep their names, order and defaults. I only touch how the Parcel constructor passes its arguments and how writeToParcel emits the Int fields. The String fields keep their direct writeString and readString calls, since readString already returns null for a null string.

Some comments have to move with the code. The explanation of the flag with the example of 42 now belongs on the writer function, because the repeated pattern it describes disappears from writeToParcel. The comment on the Parcel constructor no longer needs to count to the third read, but it must keep the warning that reordering either side misaligns every later field. The description at the top of the file should point to the two functions as the place where the flag is handled.

A test should write a record to a Parcel, reset the data position to 0, and recreate the record through CREATOR. One case should give every field a distinct value, so that a swap between two fields of the same type is caught. A second case should leave all fields null, and a third should mix null and 0 among the Int fields. It is also worth reading the raw ints for one case, which pins the layout itself and not just the agreement between the two halves.

@@ -4,13 +4,34 @@
  * Parcelable. writeToParcel flattens the fields in declaration order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order to rebuild the object. Strings are
  * written directly, while each nullable Int is preceded by a presence flag so that null survives
- * the round trip.
+ * the round trip. That flag is handled only by writeNullableInt and readNullableInt below, which
+ * must be changed together.
  */
 package com.belrarix.mrep.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable Int as a presence flag followed by its value: 42 becomes 1 then 42, while null
+ * becomes just 0 and leaves no value slot.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote. The value slot is consumed only when the flag is nonzero.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class LoggedPatient(
     @SerializedName("EventKey")
@@ -57,69 +78,42 @@
 ) : Parcelable {
 
     /**
-     * Reads must follow writeToParcel exactly: the third read feeds patientStatus, and each
-     * nullable Int consumes a flag first and reads its value only when that flag is nonzero, so
-     * reordering either side misaligns every later field.
+     * Reads must follow writeToParcel exactly. Named arguments are evaluated in the order written
+     * here, not in the order the primary constructor declares them, so these lines are the read
+     * order, and reordering either side misaligns every later field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        eventKey = parcel.readString(),
+        patientName = parcel.readString(),
+        patientStatus = parcel.readString(),
+        age = parcel.readNullableInt(),
+        gender = parcel.readNullableInt(),
+        contactNumber = parcel.readString(),
+        height = parcel.readString(),
+        weight = parcel.readNullableInt(),
+        productPrescribed = parcel.readNullableInt(),
+        bp = parcel.readString(),
+        bmi = parcel.readString(),
+        uricAcid = parcel.readString(),
+        others = parcel.readString(),
+        eventId = parcel.readNullableInt()
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(eventKey)
         out.writeString(patientName)
         out.writeString(patientStatus)
-        // All five Int fields use this presence flag pattern: an age of 42 writes 1 then 42, while
-        // a null age writes just 0 and leaves no value slot.
-        if (age == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(age!!)
-        }
-        if (gender == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(gender!!)
-        }
+        out.writeNullableInt(age)
+        out.writeNullableInt(gender)
         out.writeString(contactNumber)
         out.writeString(height)
-        if (weight == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(weight!!)
-        }
-        if (productPrescribed == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(productPrescribed!!)
-        }
+        out.writeNullableInt(weight)
+        out.writeNullableInt(productPrescribed)
         out.writeString(bp)
         out.writeString(bmi)
         out.writeString(uricAcid)
         out.writeString(others)
-        if (eventId == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(eventId!!)
-        }
+        out.writeNullableInt(eventId)
     }
 
     override fun describeContents(): Int {
